When the bridge tests fail, the failures say very little about why. A handler that answers with nothing or with text that isn't JSON ends in a bare parse exception that doesn't name the handler or show its answer. The router test's wait for the result ends as a plain "expected true" without saying which page was on top or what the page last received. The teardown test prints crashes as one-line summaries with no stack trace. The trusted-address checks don't say which address was judged wrongly. Each failure should say what was expected, what was seen, and where a crash began.

The tests in this class drive the web page through WebFlow and mostly check what comes back. Almost every check has no message, or a message that is only a label. When they fail, the person reading the report has to rerun the test under a debugger to learn anything.

The first weak spot is how handler answers are read. `new JSONObject(page.call("appInfo", null))` is used three times, for appInfo, runtimeInfo and deviceInfo. If the bridge answers with null, Android's org.json throws a NullPointerException from inside the constructor. If it answers with something other than an object, say an error string or an empty answer, the JSONException only quotes a fragment and a character position. Neither names the handler that was called. Take appInfo answering with the plain text "not logged in": today the test dies with a JSONException about a value that cannot be converted, and nothing points at appInfo. I want a small private helper that calls a handler and checks the answer is non-null, reporting the handler's name if it is null. It then parses the answer. If parsing fails, it throws an AssertionError that names the handler, quotes the raw answer and keeps the JSONException as the cause. For the same "not logged in" answer, the failure then reads "handler appInfo answered with something other than a JSON object: not logged in". The field assertions that follow also get short messages, so a wrong stuId or exam_name says which field it was.

The second spot is the router test's wait for the result. The condition joins three things in one lambda: the top activity is a WebViewActivity, the page has received some message, and that message's handlerName is onNativeRouterResult. When runUntil gives up after 3000 ms, assertTrue without a message says only that it expected true. I keep the exact same condition and the same timeout, but store the outcome and assert it with a message. That message prints the activity then on top and the last message the page received. If the coupons page never closed, the report shows CouponListActivity on top. If the page got some other message, the report shows that message. Because the message is built only after runUntil returns, it describes the state at the moment the wait ended, which is the state worth seeing.

The third spot is the teardown test. It collects uncaught exceptions and compares `crashes.toString()` with "[]". The comment says this puts any crash into the failure message, and that is true, but only as each Throwable's toString: a class name and message, with no stack trace. For a crash in posted work after destroy, the stack trace is the whole point. A NullPointerException with no frames says nothing about which callback fired too late. I replace the text comparison with `assertTrue(describeCrashes(crashes), crashes.isEmpty())`. The condition is the same: the test passes only when no exception was caught. The new helper writes a count line and then each crash's printStackTrace into a StringWriter through a PrintWriter. Those are standard library classes, so the only new imports it needs are java.io.PrintWriter and java.io.StringWriter. The comment that talks about comparing the list as text becomes false, so I rewrite it to say that a failure lists every crash with its stack trace.

I considered keeping the assertEquals("[]", …) form and only joining stack traces into the expected/actual text. But comparing a description string with "[]" would tie the pass condition to how the description is formatted. Asserting on isEmpty() keeps the pass condition separate from the wording of the failure, and it is exactly as strict.

The fourth spot is the domain check. Today assertTrue and assertFalse on SafeUrlsSupport.INSTANCE.checkUrl have no messages. A failure doesn't say whether the site's own address was refused or the look-alike was accepted, so you have to work it out from the line number. I add messages that quote each address and say whether it should have been trusted or refused. The addresses and the expected outcomes stay exactly as they are.

The edge cases all sit in the new helpers. callJson has to handle a null answer separately from a malformed one: without the null check, passing null into the JSONObject constructor would bring back the very NullPointerException the helper is meant to replace. I use assertNotNull from JUnit's Assert, which is already the source of the other static imports, so the style matches. AssertionError(String, Throwable) keeps the parse error as the cause, so the original position information is not lost. describeCrashes flushes the PrintWriter before reading the StringWriter. It is only called when the list is built, and it reads a list that is no longer being written, since the previous handler has been restored in the finally block before the assertion runs.

The save/get round trip in the first test calls get and compares its answer directly as a string. assertEquals already prints expected and actual there, so I only add a label saying the value is the one saved under h5_draft. The router test's first wait already carries "no coupons page", and the data parsing after the second wait only runs once the wait is known to have passed, so I leave both alone.

Nothing here changes what passes. Every condition, timeout, handler name and expected value stays the same. Only the text a reader gets on failure changes. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +22,11 @@
 import com.talvovan.testing.AppFlow;
 import com.talvovan.web.WebFlow;
 import com.talvovan.web.WebViewActivity;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +40,19 @@
     @Test
     public void pageCallsReachTheHandlersAndTheirCallbacksCarryTheAppsData() throws Exception {
         WebFlow page = WebFlow.openFromHome(app, "13900000000");
-        JSONObject appInfo = new JSONObject(page.call("appInfo", null));
+        JSONObject appInfo = callJson(page, "appInfo");
         // The token is compared with the app's current one rather than with a fixed value.
-        assertEquals(UserExKt.getUserToken(), appInfo.getString("token"));
-        assertEquals("20260001", appInfo.getString("stuId"));
-        JSONObject runtime = new JSONObject(page.call("runtimeInfo", null));
-        assertEquals("初级会计职称", runtime.getString("exam_name"));
-        assertEquals("303301", new JSONObject(page.call("deviceInfo", null)).getString("app_id"));
+        assertEquals("appInfo token", UserExKt.getUserToken(), appInfo.getString("token"));
+        assertEquals("appInfo stuId", "20260001", appInfo.getString("stuId"));
+        JSONObject runtime = callJson(page, "runtimeInfo");
+        assertEquals("runtimeInfo exam_name", "初级会计职称", runtime.getString("exam_name"));
+        assertEquals("deviceInfo app_id", "303301", callJson(page, "deviceInfo").getString("app_id"));
 
         page.send("save", new JSONObject().put("key", "h5_draft").put("value", "第3题"));
         // send does not wait for an answer, so the host runs briefly before get reads the value
         // back.
         app.host.run(300);
-        assertEquals("第3题", page.call("get", "h5_draft"));
+        assertEquals("value saved under h5_draft", "第3题", page.call("get", "h5_draft"));
     }
 
     @Test
@@ -58,8 +62,10 @@
         assertTrue("no coupons page", app.host.runUntil(3000, () -> app.host.top() instanceof CouponListActivity));
 
         app.host.top().onBackPressed();
-        assertTrue(app.host.runUntil(3000, () -> app.host.top() instanceof WebViewActivity
-            && page.lastToPage() != null && "onNativeRouterResult".equals(page.lastToPage().optString("handlerName"))));
+        boolean returned = app.host.runUntil(3000, () -> app.host.top() instanceof WebViewActivity
+            && page.lastToPage() != null && "onNativeRouterResult".equals(page.lastToPage().optString("handlerName")));
+        assertTrue("router result did not reach the page; top activity: " + app.host.top()
+            + ", last message to the page: " + page.lastToPage(), returned);
         JSONObject result = new JSONObject(page.lastToPage().getString("data"));
         assertEquals(7, result.getInt("code"));
         // A back press without a result gives resultCode 0, carried in param as a JSON string
@@ -92,15 +98,41 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Comparing the list as text puts any crash into the failure message.
-        assertEquals("[]", crashes.toString());
+        // A failure lists every crash with its stack trace, so it shows where the late work ran.
+        assertTrue(describeCrashes(crashes), crashes.isEmpty());
     }
 
     /** The web page's address check: a trusted name must be the site's own domain, not a label of another's. */
     @Test
     public void trustedNamesMatchOnlyTheirOwnDomain() {
-        assertTrue(SafeUrlsSupport.INSTANCE.checkUrl("https://www.yitiku.cn/paper"));
+        assertTrue("the site's own address was refused: https://www.yitiku.cn/paper",
+            SafeUrlsSupport.INSTANCE.checkUrl("https://www.yitiku.cn/paper"));
         // A trusted label inside another registered domain must be refused.
-        assertFalse(SafeUrlsSupport.INSTANCE.checkUrl("https://yitiku.other.example/paper"));
+        assertFalse("a trusted label inside another domain was accepted: https://yitiku.other.example/paper",
+            SafeUrlsSupport.INSTANCE.checkUrl("https://yitiku.other.example/paper"));
+    }
+
+    /** Calls a handler whose answer must be a JSON object, naming the handler and its raw answer if it is not. */
+    private static JSONObject callJson(WebFlow page, String handler) throws Exception {
+        String answer = page.call(handler, null);
+        assertNotNull("handler " + handler + " gave no answer", answer);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("handler " + handler + " answered with something other than a JSON object: "
+                + answer, e);
+        }
+    }
+
+    /** Lists each collected crash with its stack trace, so a failure shows where the crash began. */
+    private static String describeCrashes(List<Throwable> crashes) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(crashes.size() + " uncaught exception(s) after the page closed:");
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(out);
+        }
+        out.flush();
+        return text.toString();
     }
 }
